The chapter picker is hard to diagnose from logcat. If the caller forgets the chapter count or title, the screen quietly shows an empty grid or a blank header. The only trace is a NullPointerException stack trace on stderr or a debug line under an odd tag. Other failures inside the screen also go only to printStackTrace. Taps, the chapter sent back and repeated returns leave no trace either. Every message from this screen should go to logcat under one tag. Missing or unusable extras should be reported as warnings that say what is missing. Each tap and each returned chapter should be logged.

Right now the picker reads its two inputs, BNoOfChapter and title, by calling getIntent().getExtras() twice inside a try block. When the intent has no extras, the first call throws a NullPointerException. The catch prints the stack trace, lIntBtncnt stays 0 and chapTitle stays empty. That is intended: the comment says the screen still builds with an empty grid. But the only record of it is a stack trace on stderr, which reads like a crash rather than "the caller passed nothing". When the extras exist but the count is absent or zero, nothing is reported beyond that debug line. The one debug line logs under the tag "lIntBtncnt" with text such as "40-". Nobody filtering by screen would find it.

The other failure paths share the same weakness. returnChapterResult, the outer try in onCreate and the chapter click listener all end in e.printStackTrace(). On a device those traces are easy to miss, and they carry no hint of which step failed. The outer catch matters most. It wraps the whole view build, so an exception there can stop setContentView from ever running and leave a blank activity with nothing logged under a searchable tag.

I want one tag for the whole screen, held in a private static final TAG constant so every call uses it. Reading the extras becomes one getExtras() call held in a local Bundle with an explicit null check. With no extras, a warning says the grid will be empty. Behaviour does not change: lIntBtncnt stays 0 and chapTitle stays "", exactly as the old catch left them. With extras present, I read the count and title as before. Then I warn if BNoOfChapter is absent, if it is present but not positive, or if title is absent. A missing title makes getString return null, which TextView shows as blank, so that deserves a warning too. A single debug line then records the count and title the grid is built with.

I considered keeping the exception as the signal for missing extras and just logging it better. Letting control flow depend on a NullPointerException is what makes the current output look like a crash, though. A plain null check states the real condition and gives the same values. The try and catch stay in place for anything unexpected, and that catch now logs an error with the exception attached instead of printing it.

The "not positive" warning is not cosmetic. The button array is sized lIntBtncnt + 1. A count of -1 gives an empty array and an empty grid. A count of -2 or lower throws NegativeArraySizeException, which lands in the outer catch before setContentView. Today that shows a blank screen with only a stack trace. With the change, the extras warning says "BNoOfChapter extra is -2" and the outer catch logs "Failed to build chapter picker" with the exception, so the cause is obvious. I am only logging here. Clamping the count would change what the screen does, and that is not what I am after.

For taps, the click listener starts ChapterLoadTask and then derives the chapter from the view id minus 1000, plus one. I log the raw id next to the resulting selectedChapter, because a wrong chapter would most likely come from a wrong id. In returnChapterResult I log the chapter and the fact that result code 5 is used, since callers must test for 5 rather than RESULT_OK. Its catch now logs the chapter that failed to go back.

Repeated returns are the subtle case. Tasks run on SERIAL_EXECUTOR, and the dialog is cancelable, so a user can dismiss it and tap again. Each task's onPostExecute calls returnSelectedChapter, which calls setResult and finish again. If the activity is already finishing at that point, a later task is re-sending a result. I add a warning in onPostExecute when isFinishing() is true, naming the chapter. I do not suppress the call, because the task asks only to make this visible. This check runs on the main thread right after the dialog is dismissed, so reading selectedChapter there is safe.

Two examples. Suppose the intent carries BNoOfChapter = 40 and title "Genesis". Today logcat shows a debug line tagged "lIntBtncnt" with "40-". After the change it shows a ChapterActivity line "Building chapter grid: count=40, title=Genesis". Tapping the third button, id 1002, logs "Chapter button id 1002 tapped; selected chapter 3", then "Returning chapter 3 with result code 5". Now suppose the intent has no extras, which is how the existing Robolectric setup starts the activity. Today that prints a NullPointerException trace. After the change it logs one warning, "Started without extras; showing an empty chapter grid", followed by "count=0, title=". The grid is empty in both cases.

No names that callers rely on change. The result extras "index" and "strpost", result code 5 and the order of setResult then finish all stay as they are. The new constant is private. The Log import is already present, and isFinishing is inherited from the activity base class, so nothing new needs importing. The old comment about the throwing extras call becomes untrue, so I rewrite it to describe the null check.

A test should start the activity with no extras and assert, through ShadowLog, a warning under the ChapterActivity tag about missing extras, with no error entries. A second case should pass BNoOfChapter 0 with a title and expect the non-positive count warning. A third should pass 40 and a title, click a button, and check the tap log, the returned result code 5 and "index". Together these show the diagnostics appear without changing what the picker returns.

@@ -37,6 +37,9 @@
 @SuppressLint("ResourceAsColor")
 public class ChapterActivity extends AppCompatActivity {
 
+	/** Tag for every log line written by the chapter picker. */
+	private static final String TAG = "ChapterActivity";
+
 	int sdkVersion = Build.VERSION.SDK_INT;
 	ButtonAdapter chapterAdapter = null;
 	/**
@@ -57,10 +60,11 @@
 			i.putExtra("index", chapter);
 			i.putExtra("strpost", strpost);
 
+			Log.d(TAG, "Returning chapter " + chapter + " with result code 5");
 			setResult(5, i);
 			finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to return chapter " + chapter, e);
 		}
 	}
 
@@ -78,14 +82,28 @@
 			int lIntBtncnt = 0;
 			String chapTitle="";
 			try {
-				// If the intent has no extras this throws; the catch keeps lIntBtncnt at 0 and
-				// chapTitle empty, so the screen still builds with an empty grid.
-				lIntBtncnt = getIntent().getExtras().getInt("BNoOfChapter", 0);
-				chapTitle = getIntent().getExtras().getString("title");
-
-				Log.d("lIntBtncnt", lIntBtncnt + "-");
+				Bundle extras = getIntent().getExtras();
+				if (extras == null) {
+					// Without extras lIntBtncnt stays 0 and chapTitle empty, so the screen still
+					// builds with an empty grid.
+					Log.w(TAG, "Started without extras; showing an empty chapter grid");
+				} else {
+					lIntBtncnt = extras.getInt("BNoOfChapter", 0);
+					chapTitle = extras.getString("title");
+
+					if (!extras.containsKey("BNoOfChapter")) {
+						Log.w(TAG, "BNoOfChapter extra is missing; showing an empty chapter grid");
+					} else if (lIntBtncnt <= 0) {
+						Log.w(TAG, "BNoOfChapter extra is " + lIntBtncnt + "; showing an empty chapter grid");
+					}
+					if (chapTitle == null) {
+						Log.w(TAG, "title extra is missing; header title will be blank");
+					}
+				}
+
+				Log.d(TAG, "Building chapter grid: count=" + lIntBtncnt + ", title=" + chapTitle);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read chapter extras", e);
 			}
 
 			RelativeLayout mLayout = new RelativeLayout(this);
@@ -255,7 +273,8 @@
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// If this happens before setContentView, the picker shows nothing.
+			Log.e(TAG, "Failed to build chapter picker", e);
 		}
 
 	}
@@ -285,12 +304,13 @@
 				viewTag = viewTag + 1;
 
 				selectedChapter = viewTag;
+				Log.d(TAG, "Chapter button id " + v.getId() + " tapped; selected chapter " + selectedChapter);
 
 				// ChapterLoadTask returns the chapter and finishes the activity once its dialog is
 				// dismissed.
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to handle chapter tap", e);
 			}
 		}
 	};
@@ -316,6 +336,10 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			if (isFinishing()) {
+				// A queued task from an earlier tap has already returned a chapter.
+				Log.w(TAG, "Activity already finishing; returning chapter " + selectedChapter + " again");
+			}
 			// The dialog is dismissed first so it is not left showing on a finishing activity.
 			returnSelectedChapter();
 		}
